Disconnecting from S Health while a connection attempt is still under way does not stick. If the user logs out or turns S Health off during the attempt, its late result can still mark us connected, switch the S Health preference back on, announce a connection and schedule a sync. Results from a store that has already been replaced can likewise disturb the current one. An attempt cut short by the process ending also leaves a saved "connecting" state with nothing behind it. Once given up, an attempt should have no further effect, and a restart should allow a fresh one.

The manager treats every callback from a health data store as news about the present connection. That holds only while there is one store and nobody changes their mind. `connect` creates a `StoreConnectionListener` for each store and `disconnect` sets `connectionListener` to null, yet the listener's three methods never compare themselves with that field. The field records which attempt matters, and nothing consults it.

The worst case is `onConnected`. It builds a permission manager, sets the state to Connected, writes `setSHealthEnabled(true)`, posts a `SHealthConnectionEvent(true)` and schedules a one-off sync, all unconditionally. `LogoutEnforcer` and `SHealthDetailsFragment` both call `deactivate`, which disconnects. If that happens between `connectService` and the callback, the callback undoes it. The preference matters most, because `SHealthWatcher` and `SHealthSyncJobService` check it before they call `ensureConnected`.

Take a concrete sequence. The state is Connecting and `disconnect` runs: the state becomes Disconnected and the sync is cancelled. If the store's `onConnected` was already on its way, the present lines then move the state to Connected, turn the preference on and schedule a sync. With the new lines the listener finds that `connectionListener` is null rather than itself and returns, so the state stays Disconnected and the preference is untouched.

There is an earlier window too. `initDataService` only posts `MSG_CONNECT`, and the real work happens later on the handler thread. A `disconnect` between the post and its handling has no effect on the queued message, so `connect` goes on to open a new store after the caller asked for none. Checking listeners alone would not help here, because `connect` would install a brand new listener that looks perfectly current.

The obvious remedy for the queue is `handler.removeMessages(MSG_CONNECT)` inside `disconnect`. It falls just short: the handler thread may already have taken the message and be waiting for the instance lock that `disconnect` holds. Removal finds nothing, and `connect` proceeds as soon as the lock is free. I prefer a flag, `connectRequested`, guarded by the same lock. Asking for a connection sets it, `disconnect` clears it, and `connect` consumes it or returns at once. A leftover message is then harmless whenever it arrives.

The flag has a useful side effect that I should state openly. Today two requests made before the handler runs produce two messages, and the second `connect` tears down the store that the first has just opened. With `requestConnect` the second request sees the flag already set and sends nothing. If a `disconnect` falls between two requests, two messages do exist, but the first one handled consumes the flag and the second does nothing. Either way one attempt results, which is what the callers want.

The other two callbacks need the same identity check. A late `onConnectionFailed` from a replaced store sets Disconnected and posts a `ConnectionFailedEvent` even while a newer store is connecting or connected. A late `onDisconnected` is subtler: it tests `isSHealthEnabled() && isConnected()`, and both can be true because of the newer store, so it would tear down a healthy connection. Neither condition says whose disconnection it is, and only the comparison with `connectionListener` does.

For the comparison to mean anything, the field has to change before the old store is told to go. `disconnect` currently calls `disconnectService` first and drops the listener afterwards. I do not know that the SDK ever calls back from inside `disconnectService`, but relying on that is unnecessary, so I clear the field first. In `connect` I also clear it before the old store is torn down. That covers the case where `dataService` is null and no replacement is created, which would otherwise leave the old listener looking current.

The check and the state change must happen under one lock. If `onConnected` checked first and only then called `setConnectionState`, a `disconnect` could slip in between and we would be back where we started. Holding the manager's lock across the check, the permission manager, the state and the preference makes that group atomic with respect to `disconnect`. It also guarantees that `healthDataStore` is the store this listener belongs to, since `connect` assigns both while holding the lock.

I do not want to post events inside that lock. A subscriber may call `ensureConnected`, which takes the static `LOCK` before the instance lock. Posting while holding the instance lock would invite the opposite order and a possible deadlock. So the events go out after the synchronized block, as they do today without any lock. The price is a small window in which a disconnect on another thread lands just before the connected event is delivered. The state and the preference are still right in that case, and I accept it.

The one-off sync comes after the event today, and I keep that order. Since the lock has been released in between, a subscriber or another thread may have disconnected and cancelled the sync by then. I therefore take the lock again and schedule only if the listener is still current. Without that second check, a cancelled sync could come straight back, which is a smaller version of the same fault.

The last piece is the restored state. The constructor takes whatever `getSHealthConnectionState` returns, and `connect` saves Connecting before the outcome is known. If the process ends at that moment, the next one starts with Connecting although no store exists and no callback will ever come. `ensureConnected` leaves a Connecting state alone on the assumption that an attempt is pending, so nothing starts a new one. With the new lines a restored Connecting becomes Disconnected, and the next `ensureConnected` can begin afresh.

I do this through `setConnectionState` rather than by assigning the field, because that method skips the preference write when the state is unchanged. Assigning Disconnected directly would leave Connecting in the saved value, and a later change to Disconnected would not correct it. The stored names stay the same. A restored Connected is left as it is, since the field's comment says `ensureConnected` already looks for the missing store in that case.

A test should pin down a few sequences with a fake store that exposes its listener. Disconnecting before the queued message runs must create no store. Disconnecting during the attempt and then firing `onConnected` must leave Disconnected, post no connected event and never write the preference as true. A failure or disconnection from a replaced store must not touch the newer one, while the same callbacks from the current store must behave as they do now. Finally, constructing the manager with Connecting saved must give Disconnected, both in memory and in the saved value.

@@ -5,7 +5,9 @@
  * whose handler rebuilds the HealthDataStore. StoreConnectionListener then creates the permission
  * manager and moves the state to Connected, or sets Disconnected on failure. requestPermissions
  * turns any grant into a prioritized local data source plus sync jobs, and a full denial into
- * deactivate, which disconnects and posts a disconnect event.
+ * deactivate, which disconnects and posts a disconnect event. Only the listener of the current
+ * attempt may change the state; an attempt given up by disconnect or replaced by a newer connect
+ * has no further effect.
  */
 package com.ua.telrovik.sensor.managers;
 
@@ -115,10 +117,20 @@
     private HealthDataStore healthDataStore;
     private HealthDataService dataService;
     private HealthPermissionManager permissionManager;
+    /**
+     * Listener of the current attempt or connection, null when there is none. Callbacks compare
+     * themselves with it under the instance lock, so a store that was let go is ignored.
+     */
     private StoreConnectionListener connectionListener;
     /**
+     * True from the moment a connect is posted until connect picks it up or disconnect withdraws
+     * it. Guarded by the instance lock.
+     */
+    private boolean connectRequested;
+    /**
      * Read from preferences at construction, so after a restart it can say Connected while
-     * healthDataStore is still null; ensureConnected checks for that case.
+     * healthDataStore is still null; ensureConnected checks for that case. A restored Connecting
+     * is turned into Disconnected by the constructor, as ensureConnected leaves Connecting alone.
      */
     private ConnectionState connectionState;
 
@@ -131,6 +143,11 @@
         thread.start();
 
         this.connectionState = sharedPreferencesUtils.getSHealthConnectionState();
+        if (this.connectionState == ConnectionState.Connecting) {
+            // That attempt ended with the process that made it, and no callback will ever finish
+            // it. Start from Disconnected so that a new attempt can be made.
+            setConnectionState(ConnectionState.Disconnected);
+        }
         this.handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -244,16 +261,22 @@
 
     /**
      * The store reference and dataService are kept. connect clears and replaces the store on the
-     * next attempt, and the sync job is cancelled here.
+     * next attempt, and the sync job is cancelled here. An attempt that is still queued or under
+     * way is given up: it opens no store and its callbacks are ignored.
      */
     synchronized public void disconnect() {
+        // Both are cleared before the store is told to disconnect, so nothing it reports from
+        // here on counts as current. A MSG_CONNECT still in the queue finds no request and
+        // does nothing.
+        connectRequested = false;
+        connectionListener = null;
+
         if (healthDataStore != null) {
             healthDataStore.disconnectService();
         }
 
         // Without a permission manager, hasPermissions returns true, checkPermissions returns
         // null, and requestPermissions does nothing until the next onConnected.
-        connectionListener = null;
         permissionManager = null;
         sHealthSyncJobScheduler.cancelSync();
         setConnectionState(ConnectionState.Disconnected);
@@ -343,11 +366,19 @@
     /**
      * Runs on the handler thread and tears down any existing store first, so the state goes
      * Disconnecting then Connecting. If dataService is null because initialize failed, no new
-     * store is made.
+     * store is made. Does nothing at all when the request was withdrawn by disconnect or already
+     * served by an earlier message.
      */
     private synchronized void connect() {
+        if (!connectRequested) {
+            return;
+        }
+        connectRequested = false;
+
         if (healthDataStore != null) {
             setConnectionState(ConnectionState.Disconnecting);
+            // The old store loses its say before it is torn down, even if no new one follows.
+            connectionListener = null;
             healthDataStore.disconnectService();
             healthDataStore = null;
         }
@@ -378,7 +409,18 @@
 
         // The connect is posted even when initialization failed; connect then only tears down the
         // old store.
-        handler.sendEmptyMessage(MSG_CONNECT);
+        requestConnect();
+    }
+
+    /**
+     * Posts a connection attempt that disconnect can still withdraw. A request that is already
+     * waiting is not posted twice, so the second one cannot tear down the store of the first.
+     */
+    private synchronized void requestConnect() {
+        if (!connectRequested) {
+            connectRequested = true;
+            handler.sendEmptyMessage(MSG_CONNECT);
+        }
     }
 
     private synchronized void setConnectionState(ConnectionState connectionState) {
@@ -394,24 +436,46 @@
         return connectionState;
     }
 
+    /**
+     * One instance belongs to one store. Each callback checks isCurrent and changes the manager
+     * within the same synchronized block, so a disconnect cannot slip in between. Events are
+     * posted outside it, as a subscriber may call ensureConnected, which takes LOCK before the
+     * instance lock.
+     */
     private class StoreConnectionListener implements HealthDataStore.ConnectionListener {
+
+        /**
+         * Whether this listener's store is still the one in use. Call with the manager locked.
+         */
+        private boolean isCurrent() {
+            return connectionListener == this;
+        }
 
         @Override
         public void onDisconnected() {
             UaLog.info("S Health Disconnected");
 
-            // keep trying to reconnect if our intention is to still be connected
-            if (isSHealthEnabled() && isConnected()) {
-                handler.sendEmptyMessage(MSG_CONNECT);
+            synchronized (SHealthConnectManager.this) {
+                // keep trying to reconnect if our intention is to still be connected; the state
+                // speaks for this store only while the listener is current
+                if (isCurrent() && isSHealthEnabled() && isConnected()) {
+                    requestConnect();
+                }
             }
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
             UaLog.info("S Health Connection Failed");
+            synchronized (SHealthConnectManager.this) {
+                if (!isCurrent()) {
+                    // the attempt was given up or replaced, so its failure concerns nobody
+                    return;
+                }
+                setConnectionState(ConnectionState.Disconnected);
+            }
             // No automatic retry happens here; listeners receive the SDK error through
             // ConnectionFailedEvent.
-            setConnectionState(ConnectionState.Disconnected);
             eventBus.post(new ConnectionFailedEvent(error));
         }
 
@@ -419,18 +483,33 @@
         public void onConnected() {
             UaLog.info("S Health Successfully Connected");
 
-            // The permission manager is built from the store that just connected, before the state
-            // becomes Connected, so ensureConnected's setup check passes.
-            SHealthConnectManager.this.permissionManager = new HealthPermissionManager(healthDataStore);
-
-            setConnectionState(ConnectionState.Connected);
-
-            // Each successful connect turns the S Health preference back on and announces the
-            // connection before the one-off sync is scheduled.
-            sharedPreferencesUtils.setSHealthEnabled(true);
+            synchronized (SHealthConnectManager.this) {
+                if (!isCurrent()) {
+                    // S Health was disconnected while this attempt was under way; leave the
+                    // state and the preference as they are
+                    return;
+                }
+
+                // The permission manager is built from the store that just connected, before the
+                // state becomes Connected, so ensureConnected's setup check passes.
+                permissionManager = new HealthPermissionManager(healthDataStore);
+
+                setConnectionState(ConnectionState.Connected);
+
+                // Each successful connect of the current store turns the S Health preference
+                // back on.
+                sharedPreferencesUtils.setSHealthEnabled(true);
+            }
+
+            // The connection is announced before the one-off sync is scheduled.
             eventBus.post(new SHealthConnectionEvent(true));
 
-            sHealthSyncJobScheduler.scheduleOneOffSync();
+            synchronized (SHealthConnectManager.this) {
+                // A disconnect since the block above has cancelled the sync; do not bring it back.
+                if (isCurrent()) {
+                    sHealthSyncJobScheduler.scheduleOneOffSync();
+                }
+            }
         }
     }
 
